The view model fetches the backend singleton three times in a row during setup. setSipAlg also wraps the caller's callback in a second callback that only forwards each call. Both add noise without doing anything. Simplify them so the relay and the wiring read plainly, with behaviour unchanged.

In the constructor, `mAPList`, `mManagedDevicesInfo` and `mRouterRunningStateInfo` are each assigned by calling `AppBackend.getInstance(application)` again and reading one field. The three calls return the same backend, so the repetition only makes the lines longer and hides that all three fields are aliases of one object's LiveData.

`setSipAlg` builds a `DeviceManagerEntry.Callback<Boolean>` whose `onSuccess` calls `callback.onSuccess(data)` and whose `onFailure` calls `callback.onFailure()`. That adapter adds nothing. The types match, nothing is transformed, and no view-model state is touched. It also keeps a local `deviceManagerEntry` that is used only once.

For the constructor, I use one local `backend` and read the three fields from it. I keep the comment about replacing the field-declared `mAPList`, because it still holds. I considered caching the backend in a field that `onSuccess` in `getRouterRunningStateInfo` could reuse too. That would touch the query path, and the two places here are enough.

For `setSipAlg`, I pass the caller's callback straight to `DeviceManagerEntry.getInstance(getApplication()).setSipAlg(switchDual, callback)`. I keep the signature, including `final` on the parameter, because possibly other callers depend on it. The javadoc still describes a pure relay, so I only reword it to say the callback is handed over directly.

Take `setSipAlg(true, cb)`. When the device manager reports success with `true`, the wrapper today calls `cb.onSuccess(true)`. Without the wrapper the device manager calls `cb.onSuccess(true)` itself. On failure, `cb.onFailure()` runs either way. The threads the calls arrive on are also the same, since the wrapper never switched threads.

There is one subtle difference. With a null callback, the wrapper would throw only when the result arrived. Now the device manager receives null directly, and how it reacts probably depends on its own handling. No valid caller passes null.

A useful test would pass a recording callback and check that success with `false`, success with `true`, and failure each reach it exactly once. A second check would confirm that `mRouterRunningStateInfo` on the view model is still the same instance as the backend's. The fragment observes that instance, so its observer must still fire after the query writes to it.

@@ -37,9 +37,10 @@
         // Replaces the list created at the field declaration with the backend's own instance.
         // Observers must therefore subscribe after the constructor returns, as the fragment does,
         // or they would watch the discarded list.
-        mAPList = AppBackend.getInstance(application).mAPList;
-        mManagedDevicesInfo = AppBackend.getInstance(application).mManagedDevicesInfo;
-        mRouterRunningStateInfo = AppBackend.getInstance(application).mRouterRunningStateInfo;
+        AppBackend backend = AppBackend.getInstance(application);
+        mAPList = backend.mAPList;
+        mManagedDevicesInfo = backend.mManagedDevicesInfo;
+        mRouterRunningStateInfo = backend.mRouterRunningStateInfo;
         mWifiQuerying.setValue(false);
         getRouterRunningStateInfo();
     }
@@ -69,21 +70,10 @@
     }
 
     /**
-     * Relays only: the device manager's result or failure goes unchanged to the caller's callback,
-     * and switchDual is the requested on/off value.
+     * Relays only: the caller's callback is handed straight to the device manager, so its result
+     * or failure arrives unchanged, and switchDual is the requested on/off value.
      */
     public void setSipAlg(boolean switchDual, final DeviceManagerEntry.Callback<Boolean> callback) {
-        final DeviceManagerEntry deviceManagerEntry = DeviceManagerEntry.getInstance(getApplication());
-        deviceManagerEntry.setSipAlg(switchDual, new DeviceManagerEntry.Callback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure() {
-                callback.onFailure();
-            }
-        });
+        DeviceManagerEntry.getInstance(getApplication()).setSipAlg(switchDual, callback);
     }
 }
